When a token refresh fails today, the handler throws away everything it had. That includes the refresh token, so the refresh cannot be tried again without a full login. Any error the server explains is discarded. A refresh reply that leaves out refresh_token, which OAuth servers are allowed to do, also loses the refresh token, and the preference is never updated. A reply with no access token still counts as initialised.

The wanted behaviour is:
- A failed refresh keeps the previous tokens and flags.
- The refresh reports whether it succeeded.
- Callers can read the error code and description.
- A missing refresh_token keeps the old one.
- A reply without an access token, or one that cannot be read, leaves the handler uninitialised instead of throwing.

Today every server reply goes through genTokenModel. It starts by replacing m_TokenModel with an empty TokenModel and clearing both flags. It then parses the reply with parseTokenResult and fills the model only when the resulting map has no "error" key. updateTokenWithRefreshToken calls genTokenModel on whatever body the last request returned, and saves genJson4Pref to preferences when that is not null. Its own comment admits the consequence: after a failed reply the model has no tokens. The preference is left alone, but the live handler has lost its refresh token, so calling the refresh again sends a null refresh_token.

Take a handler whose stored token has expired. It has refresh token "r1", m_InitTokenFlag false and m_TokenExpiredFlag true. If the server answers {"error":"invalid_grant","error_description":"expired"}, the present code leaves a model with null tokens, m_InitTokenFlag false and m_TokenExpiredFlag false. The error text is gone. The caller also cannot tell this apart from a handler that never had a token, because the expired flag was cleared as well.

There is a second, quieter loss. OAuth lets a refresh reply omit refresh_token, meaning "keep using the one you have". For a reply of {"access_token":"a2","expires_in":"3600"}, the current code sets access token "a2", refresh token null and m_InitTokenFlag true. genJson4Pref then returns null because the refresh token is empty. So the new access token is usable in memory but never stored, and the next refresh has nothing to send.

Third, parseTokenResult computes a status it never uses correctly. Each missing field puts "fail", but the method ends with an unconditional put of "ok", and genTokenModel only looks for "error" anyway. So {"refresh_token":"r","expires_in":"3600"} currently yields m_InitTokenFlag true with a null access token. RegisterActivity checks isM_InitTokenFlag and then reads the access token from the model, so that case would hand on a null token.

The shape I want separates parsing a reply from committing it. A private builder parses the reply into a fresh TokenModel. On failure it returns null and records why in two new fields, m_LastError and m_LastErrorDescription, which are exposed through getters named in the file's getM_ style. The builder also takes a fallback refresh token, used when the reply has none.

genTokenModel keeps its documented contract of resetting everything first, then installs the built model and sets m_InitTokenFlag only on success. The constructor that takes a server reply therefore behaves as before for good replies. updateTokenWithRefreshToken instead remembers the refresh token it sends and builds with that as the fallback. Only on success does it replace the model, set m_InitTokenFlag true, clear m_TokenExpiredFlag and write the preference. On failure it touches nothing but the error fields and returns false.

I considered keeping genTokenModel as the single path and restoring a snapshot of the old model and flags after a failure. That works, but it briefly puts the handler into a wiped state and needs three values saved and put back. Building into a local model and committing at the end is simpler and cannot leave a half-updated handler.

I also considered changing genTokenModel itself to keep old tokens on failure. Its comment promises the opposite, and the reply constructor relies on starting clean, so that would be a silent contract change for a public method.

The builder needs to be careful about what counts as success. I make parseTokenResult put status "ok" only when a non-empty access_token is present, and "fail" otherwise, in place of the unconditional "ok". I deliberately do not require refresh_token or expires_in. The client_credentials grant that API requests probably gets no refresh token back, and a reply like that must still initialise the handler as it does today. The existing rule that a missing or non-numeric expires_in gives a deadline of now also stays. The error branch of parseTokenResult is left exactly as it is.

For failures that are not server errors, the builder records a local code held in a constant, ERROR_INVALID_RESPONSE. This covers three cases: a body that is not JSON, a null body, and a reply without an access token. The description says which of these it was. For a JSONException the description is the exception message.

The null body matters because new JSONObject(null) probably ends in a NullPointerException rather than a JSONException. genTokenModel only catches JSONException, so a refresh whose requests both failed could currently crash. The new builder checks for null first and treats it as a failed reply, and so does genTokenModel when called with null. That is a visible difference, and the task names it.

updateTokenWithRefreshToken changes its return type from void to boolean. Existing callers use it as a statement, so they still compile. I keep the throws JSONException clause even though nothing inside throws it. Removing a checked exception would turn callers' catch blocks into compile errors. The two-attempt loop and its condition stay as they are.

For the refresh examples the new results are these. On the invalid_grant reply the handler keeps "r1" with m_InitTokenFlag false and m_TokenExpiredFlag true, getM_LastError returns "invalid_grant", the description is "expired", and the method returns false. The caller can retry or send the user to log in again. On {"access_token":"a2","expires_in":"3600"} the model holds "a2" and "r1", the deadline is now plus 3,600,000 ms, both flags are set for a live token, the preference is written with "r1", and the method returns true.

For the initial path, {"refresh_token":"r","expires_in":"3600"} now leaves m_InitTokenFlag false, with the local error code and "missing access_token" as the description. A full reply behaves as before, and the error fields are cleared on every parse.

Comments have to follow. The header describes the refresh outcome, and the m_InitTokenFlag and m_TokenExpiredFlag comments must allow that a failed refresh leaves them as they were. The refresh comment about a wiped model becomes false and goes. The reply constructor's comment gains the uninitialised case.

The existing test flow, storing an expired token, reloading it, refreshing and checking that the access token changed, should pass unchanged. Tests should also pin down the new behaviour:
- An error reply to a refresh keeps the refresh token and the expired flag, exposes the error code, and returns false.
- A refresh reply without refresh_token keeps the old one and gets stored.
- A token reply without access_token leaves the handler uninitialised.

@@ -4,8 +4,10 @@
  * expires_in seconds into an absolute deadline in milliseconds. genJson4Pref writes the model as
  * JSON that genTokenModel4Pref later reads back. updateTokenWithRefreshToken sends the refresh
  * token with the client credentials to the OAuth address, rebuilds the model from the reply and
- * saves it to preferences. m_InitTokenFlag says whether an unexpired token is loaded, and
- * m_TokenExpiredFlag marks a stored token found past its deadline.
+ * saves it to preferences when the reply holds a new access token; a failed refresh keeps the
+ * earlier tokens and flags and records the error code and description instead. A refresh reply
+ * without refresh_token keeps the one that was sent. m_InitTokenFlag says whether an unexpired
+ * token is loaded, and m_TokenExpiredFlag marks a stored token found past its deadline.
  */
 package cn.uc.gamesdk.handler;
 
@@ -25,20 +27,34 @@
 public class TokenHandler {
 
 	private static final String TAG = "TokenHandler";
+	/**
+	 * Error code recorded when a reply is missing, is not JSON or carries no access token.
+	 */
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 	private String m_AppId;
 	private String m_Secret;
 	private String m_scope;
 	private TokenModel m_TokenModel;
 	/**
 	 * True only after a token whose deadline is still ahead has been loaded; each loading path
-	 * resets or recomputes it.
+	 * resets or recomputes it, except a failed updateTokenWithRefreshToken, which leaves it as
+	 * it was.
 	 */
 	private boolean m_InitTokenFlag;
 	/**
-	 * Set only by genTokenModel4Pref when a stored token has expired; genTokenModel clears it
-	 * again.
+	 * Set only by genTokenModel4Pref when a stored token has expired; genTokenModel and a
+	 * successful updateTokenWithRefreshToken clear it again, a failed refresh leaves it alone.
 	 */
 	private boolean m_TokenExpiredFlag = false;
+	/**
+	 * Error code of the last token reply that was not accepted, or null when the last reply was
+	 * accepted or none has been parsed yet.
+	 */
+	private String m_LastError;
+	/**
+	 * Text that goes with m_LastError; null when there is none.
+	 */
+	private String m_LastErrorDescription;
 
 	public String getM_scope() {
 		return m_scope;
@@ -60,7 +76,9 @@
 	}
 
 	/**
-	 * Builds all state directly from a server token reply through genTokenModel.
+	 * Builds all state directly from a server token reply through genTokenModel; an error reply,
+	 * an unreadable one or one without an access token leaves the handler uninitialised and the
+	 * reason in getM_LastError.
 	 */
 	public TokenHandler(String jsonString, String appid, String secret, String m_scope) {
 		this.m_AppId = appid;
@@ -123,6 +141,21 @@
 	public boolean isM_TokenExpiredFlag() {
 		return m_TokenExpiredFlag;
 	}
+
+	/**
+	 * The server's error code for the last rejected token reply, ERROR_INVALID_RESPONSE for a
+	 * reply that could not be used, or null after an accepted reply.
+	 */
+	public String getM_LastError() {
+		return m_LastError;
+	}
+
+	/**
+	 * The description that goes with getM_LastError, or null when there is none.
+	 */
+	public String getM_LastErrorDescription() {
+		return m_LastErrorDescription;
+	}
 	/**
 	 * Missing keys or a JSON error leave the handler uninitialised, a past deadline marks it
 	 * expired, and otherwise it is initialised.
@@ -161,25 +194,37 @@
 
 	/**
 	 * Needs a loaded refresh token; makes at most two GET requests, repeating only when the first
-	 * response code is not 200, and parses whatever body the last attempt returned.
-	 */
-	public void updateTokenWithRefreshToken(Context applicationContext) throws JSONException {
+	 * response code is not 200, and parses whatever body the last attempt returned. Returns true
+	 * when the reply held a new access token; the model, both flags and the stored preference are
+	 * then replaced. Otherwise returns false and keeps the previous tokens and flags, so the
+	 * refresh can be tried again, with the reason in getM_LastError.
+	 */
+	public boolean updateTokenWithRefreshToken(Context applicationContext) throws JSONException {
 		HttpsClient httpsClient = new HttpsClient(applicationContext);
+		String oldRefreshToken = this.m_TokenModel.getM_RefreshToken();
 		HashMap<String, String> paramHttpGetParams = genTokenGetParams("refresh_token", this.m_scope);
-		paramHttpGetParams.put("refresh_token", this.m_TokenModel.getM_RefreshToken());
+		paramHttpGetParams.put("refresh_token", oldRefreshToken);
 		int i = 2;
 		String responseString = null;
 		do {
 			responseString = httpsClient.getBodyStrByGet(APIAddrs.getOauthaddr(applicationContext),
 					paramHttpGetParams, "utf-8");
 		} while (--i > 0 && httpsClient.getM_ResponseCode() != 200);
-		// After a failed reply genTokenModel leaves a model with no tokens, so genJson4Pref
-		// returns null and the stored preference is not overwritten.
-		genTokenModel(responseString);
-		if (genJson4Pref() != null) {
-			PrefUtilCommon.setTokenMgr(applicationContext, genJson4Pref());
-		}
-
+		// A reply without refresh_token keeps the one just sent, since the server may leave it
+		// unchanged.
+		TokenModel model = buildTokenModel(responseString, oldRefreshToken);
+		if (model == null) {
+			UCLog.LogDebug(TAG, "refresh failed, keep old token");
+			return false;
+		}
+		this.m_TokenModel = model;
+		this.m_InitTokenFlag = true;
+		this.m_TokenExpiredFlag = false;
+		String prefJson = genJson4Pref();
+		if (prefJson != null) {
+			PrefUtilCommon.setTokenMgr(applicationContext, prefJson);
+		}
+		return true;
 	}
 
 
@@ -234,7 +279,8 @@
 
 	/**
 	 * An error member yields status fail plus the error text; otherwise the token fields present
-	 * are copied and a missing scope becomes an empty string.
+	 * are copied, a missing scope becomes an empty string, and status is ok only when a non-empty
+	 * access_token is present. refresh_token and expires_in may be absent.
 	 */
 	private HashMap<String, String> parseTokenResult(String paramString) throws JSONException {
 		JSONObject jSONObject = new JSONObject(paramString);
@@ -246,32 +292,24 @@
 				hashMapRet.put("error_description", jSONObject.getString("error_description"));
 			}
 		} else {
+			boolean hasAccessToken = false;
 			if (jSONObject.has("access_token")) {
-				hashMapRet.put("access_token", jSONObject.getString("access_token"));
-			} else if (!hashMapRet.containsKey("status")) {
-				hashMapRet.put("status", "fail");
-			}
-
+				String accessToken = jSONObject.getString("access_token");
+				hashMapRet.put("access_token", accessToken);
+				hasAccessToken = accessToken.length() > 0;
+			}
 			if (jSONObject.has("refresh_token")) {
 				hashMapRet.put("refresh_token", jSONObject.getString("refresh_token"));
-			} else {
-				if (!hashMapRet.containsKey("status")) {
-					hashMapRet.put("status", "fail");
-				}
 			}
 			if (jSONObject.has("expires_in")) {
 				hashMapRet.put("expires_in", jSONObject.getString("expires_in"));
-			} else {
-				if (!hashMapRet.containsKey("status")) {
-					hashMapRet.put("status", "fail");
-				}
 			}
 			if (jSONObject.has("scope")) {
 				hashMapRet.put("scope", jSONObject.getString("scope"));
 			} else {
 				hashMapRet.put("scope", "");
 			}
-			hashMapRet.put("status", "ok");
+			hashMapRet.put("status", hasAccessToken ? "ok" : "fail");
 		}
 		return hashMapRet;
 
@@ -291,40 +329,77 @@
 	}
 
 	/**
-	 * Resets all state first, so a failed parse leaves no earlier token behind.
+	 * Resets all state first, so a failed parse leaves no earlier token behind; the reason for a
+	 * failure is kept for getM_LastError and getM_LastErrorDescription.
 	 */
 	public void genTokenModel(String paramString) {
 		this.m_TokenModel = new TokenModel();
 		this.m_InitTokenFlag = false;
 		this.m_TokenExpiredFlag = false;
+		TokenModel model = buildTokenModel(paramString, null);
+		if (model != null) {
+			this.m_TokenModel = model;
+			this.m_InitTokenFlag = true;
+		}
+	}
+
+	/**
+	 * Parses a server token reply into a fresh model without touching the current one. Returns
+	 * null and records the reason in m_LastError and m_LastErrorDescription when the reply is
+	 * missing, is not JSON, carries an error or has no access token. A reply without
+	 * refresh_token takes fallbackRefreshToken, which may be null.
+	 */
+	private TokenModel buildTokenModel(String paramString, String fallbackRefreshToken) {
+		this.m_LastError = null;
+		this.m_LastErrorDescription = null;
+		if (paramString == null) {
+			this.m_LastError = ERROR_INVALID_RESPONSE;
+			this.m_LastErrorDescription = "empty reply";
+			UCLog.LogDebug(TAG, "gentokenmodel null");
+			return null;
+		}
 		HashMap<String, String> tmp = null;
 		try {
 			tmp = parseTokenResult(paramString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (tmp == null) {
+			this.m_LastError = ERROR_INVALID_RESPONSE;
+			this.m_LastErrorDescription = e.getMessage();
 			UCLog.LogDebug(TAG, "gentokenmodel null");
-		}
-		if (tmp != null && !tmp.containsKey("error")) {
-			UCLog.LogDebug(TAG, "system auth1");
-			int intExpired = 0;
-			try {
-				// A missing or non-numeric expires_in keeps 0, so the deadline becomes the current
-				// time.
-				intExpired = Integer.parseInt(tmp.get("expires_in"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The 1000L makes the product a long, so large lifetimes don't overflow int; for
-			// example, expires_in 3600 gives now plus 3,600,000 ms.
-			m_TokenModel.setM_ExpireDate(intExpired * 1000L + System.currentTimeMillis());
-			this.m_InitTokenFlag = true;
-			m_TokenModel.setM_AccessToken(tmp.get("access_token"));
-			m_TokenModel.setM_RefreshToken(tmp.get("refresh_token"));
-		} else {
-			this.m_InitTokenFlag = false;
-		}
+			return null;
+		}
+		if (tmp.containsKey("error")) {
+			this.m_LastError = tmp.get("error");
+			this.m_LastErrorDescription = tmp.get("error_description");
+			UCLog.LogDebug(TAG, "token error " + this.m_LastError);
+			return null;
+		}
+		if (!"ok".equals(tmp.get("status"))) {
+			this.m_LastError = ERROR_INVALID_RESPONSE;
+			this.m_LastErrorDescription = "missing access_token";
+			UCLog.LogDebug(TAG, "token reply without access_token");
+			return null;
+		}
+		UCLog.LogDebug(TAG, "system auth1");
+		int intExpired = 0;
+		try {
+			// A missing or non-numeric expires_in keeps 0, so the deadline becomes the current
+			// time.
+			intExpired = Integer.parseInt(tmp.get("expires_in"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TokenModel model = new TokenModel();
+		// The 1000L makes the product a long, so large lifetimes don't overflow int; for
+		// example, expires_in 3600 gives now plus 3,600,000 ms.
+		model.setM_ExpireDate(intExpired * 1000L + System.currentTimeMillis());
+		model.setM_AccessToken(tmp.get("access_token"));
+		String refreshToken = tmp.get("refresh_token");
+		if (refreshToken == null || refreshToken.length() == 0) {
+			refreshToken = fallbackRefreshToken;
+		}
+		model.setM_RefreshToken(refreshToken);
+		return model;
 	}
 
 	/**
